When loading category features fails, the filter decides whether to keep or clear the selected feature values by comparing the request with the page number and size it read when it first started. That goes wrong once the user has moved on. Returning to the opening category with a failed load leaves the other category's selections in place, while a failed reload of a later category wipes selections that belong to it. A failed load should clear selections only when they belong to a different category or model than the one requested. Successful loads should behave as they do today.

The failure branch asks a sensible question: do the stored selections still belong to what was just requested? If the request is for the same pair of values, a failed fetch is no reason to throw away what the user picked; if it is for another pair, the old picks mean nothing and should go. The trouble is the pair it compares with. The page number and page size are read once at the top of the action's invoke, before any key arrives, and every key then builds a new refresher from those same two values. Nothing moves them forward, so the comparison is always against the opening state, however many keys have been handled since.

Take an opening state of page number 5 and page size 0. The key for 7 and 0 arrives and loads, and the user picks values there. The key for 5 and 0 then arrives and its fetch fails. Under the present lines the condition compares 5 with 5 and 0 with 0, finds no difference, and leaves the picks made under 7 in featureValueMap, while the stored feature list becomes whatever the failed fetch returns, which is probably an empty list. With the remembered pair it compares 5 with 7, sees a difference and clears the map.

The opposite case is just as wrong. With the same opening state, 7 and 0 has loaded, 9 and 0 starts and is overtaken, and 7 and 0 is requested again and fails. Today 7 is compared with 5, so the picks are cleared although they were made for exactly this request. With the remembered pair, 7 is compared with 7 and the picks survive. Whether the upstream flow sends that second key depends on its own check for repeated requests, which I still have to confirm, but the refresher should give the right answer whenever it does.

So the refresher needs to remember the pair that the selections were last settled for. I build it once, outside the collectLatest lambda, and turn its two constructor values into private vars that start from the opening state. The seed matters: selections may already exist when the action starts, for instance restored ones, and a failed first fetch for the same pair must keep them, as it does now. The fetcher keeps its constructor and its condition; it simply receives fresher numbers.

Another way would be to read the current filter state at the moment of failure. That does not work, because the state has probably already moved to the requested values by then, and the comparison would nearly always find them equal. Taking the previously emitted key is closer but still off: a key can be emitted and then abandoned before its fetch says anything about the selections. In the 7, 9, 7 sequence that would compare 7 with 9 and clear the picks again.

That decides where the values are updated. I assign them after withContext has returned and the list is stored. When collectLatest cancels a fetch, withContext throws the cancellation, so the assignment is never reached and the pair stays with the last settled key. After an ordinary failure the assignment does run, and that is right: either the pair was the same already, or the map has just been cleared and holds nothing from the older pair. The two vars need no lock, since collectLatest cancels and joins the previous block before it starts the next one.

The branch for a zero category returns early, so it has to record its pair too. It empties the map, and after that nothing from the earlier category is left to protect. If it skipped the update, going from 5 to zero and on to a failed 5 would treat anything now in the map as settled for 5. Recording zero makes this match what already happens when the action opens on zero and the first real category fails.

Tests should drive several keys through one running action with a repository whose result can be switched. They should pin that 5, 7, then a failing 5 clears the map; that 7, a cancelled 9, then a failing 7 keeps it; that a failing first key equal to the opening pair keeps it; and that a change of only the low half followed by a failure clears it. The comments that speak of captured values become false, so they change along with the code.

@@ -23,15 +23,19 @@
 class CategoryLoadAction(private val viewModel: ListingViewModel) {
 
     /**
-     * Page number and size are read once, before any key arrives. Every refresher gets these
-     * values, and a failed fetch is compared against them.
+     * Page number and size are read once, before any key arrives, and only seed the refresher.
+     * One refresher handles every key, so it can remember which key the stored selections were
+     * last settled for.
      */
     suspend operator fun CoroutineScope.invoke() {
-        val pageNumber = viewModel.uiState.filterState.pageNumber
-        val pageSize = viewModel.uiState.filterState.pagination.pageSize
+        val refresher = CategoryFeatureRefresher(
+            viewModel,
+            prevPageNumber = viewModel.uiState.filterState.pageNumber,
+            prevPageSize = viewModel.uiState.filterState.pagination.pageSize
+        )
 
         flow<Long> { PageKeyFlowLoader(viewModel).invoke(this) }
-            .collectLatest { CategoryFeatureRefresher(viewModel, pageNumber, pageSize).invoke(it) }
+            .collectLatest { refresher.invoke(it) }
     }
 
     private class PageKeyFlowLoader(private val viewModel: ListingViewModel) {
@@ -78,10 +82,15 @@
         }
     }
 
+    /**
+     * prevPageNumber and prevPageSize are the halves of the key that the stored selections belong
+     * to. They move on only when a key has been handled to the end, so a fetch cancelled by a
+     * newer key leaves them alone.
+     */
     private class CategoryFeatureRefresher(
         private val viewModel: ListingViewModel,
-        private val pageNumber: Int,
-        private val pageSize: Int
+        private var prevPageNumber: Int,
+        private var prevPageSize: Int
     ) : suspend (Long) -> Unit {
 
         override suspend fun invoke(pageKey: Long) {
@@ -95,19 +104,25 @@
             if (categoryId == 0) {
                 filterState.featureValueMap.clear()
                 filterState.categoryFeatureValues = emptyList()
+                prevPageNumber = categoryId
+                prevPageSize = modelId
                 return
             }
 
             val filteredFeatures = withContext(AppServices.default) {
-                CategoryFeatureFetcher(viewModel, categoryId, modelId, pageNumber, pageSize).invoke()
+                CategoryFeatureFetcher(viewModel, categoryId, modelId, prevPageNumber, prevPageSize).invoke()
             }
 
             filterState.categoryFeatureValues = filteredFeatures
+            // Whatever selections are left now belong to this key, even after a failed fetch.
+            prevPageNumber = categoryId
+            prevPageSize = modelId
         }
 
         /**
          * Arguments bind by position: pageNumber gets categoryId, and prevPageNumber and
-         * prevPageSize get the values captured in CategoryLoadAction's invoke.
+         * prevPageSize get the category and model ids of the last key handled to the end, or the
+         * opening filter values if there is none yet.
          */
         private class CategoryFeatureFetcher(
             private val viewModel: ListingViewModel,
@@ -145,8 +160,9 @@
 
                 result.exceptionOrNull()?.let { exception ->
                     Logger.logError(RuntimeException("Failed to get category features", exception))
-                    // On failure, the selections are cleared only if the key differs from the
-                    // captured page number or size.
+                    // On failure, the selections are cleared only if they belong to another key.
+                    // Example: after 7 has loaded, a failed 5 clears them and a failed 7 keeps
+                    // them.
                     if (pageNumber != prevPageNumber || modelId != prevPageSize) {
                         viewModel.uiState.filterState.featureValueMap.clear()
                     }
